The invite screen can crash while it is leaving. When its destination sits inside a nested graph, the shared view model is scoped to that graph's back stack entry, which is fetched with a lookup that throws if the entry is no longer on the stack. A popped destination can still be composed during its exit transition, after the graph entry is gone. If the lookup runs at that moment, the app fails instead of finishing the transition. A missing parent entry should be survivable, and the screen should keep rendering until it has left.

Today the destination works out the parent graph's route from the back stack entry's destination. When that route is non-null, it resolves the parent entry inside a remembered block with navController.getBackStackEntry(route). The block is keyed on composer.changed(backStackEntry), so the lookup runs again whenever this entry differs from the last composition, and on the first composition when the slot still holds the empty marker. The existing comment states plainly that the call throws if the route is not on the stack. Nothing around it catches that.

The parent graph entry and its child entries leave the back stack together when the graph is popped. The child's content is still composed for the length of the exit transition, though. If the remembered slot is lost at that point, the lookup runs against a stack that no longer holds the graph entry and throws. That happens, probably, when the exiting content is placed into a fresh composition, or when the entry passed in changes identity. Nothing is wrong with the screen's own state. Only the ordering of stack removal and composition is unlucky, so crashing the app is far too harsh.

There is also a small inconsistency in the current lines. The extras argument checks chatAppNavGraph != null and falls back to the empty extras. Yet chatAppNavGraph can never be null there, because getBackStackEntry either returns an entry or throws. The code looks as if it tolerates a missing parent entry when it does not. Even if the entry could be null, passing null as the owner to createHiltViewModelFactory and to viewModel would fail anyway.

My approach is a small private helper that wraps the lookup. It catches the IllegalArgumentException that getBackStackEntry raises and returns null instead. The remembered block stores whatever the helper returns. It also treats a remembered null as stale, alongside a changed entry and the empty marker, so a later composition tries again rather than holding on to a miss. After the group ends, the owner is chosen. The parent entry is used when one was found, and backStackEntry itself otherwise. That owner feeds both the Hilt factory and the viewModel call, so the extras can come straight from getDefaultViewModelCreationExtras() with no null check. I will rewrite the extras comment to match.

I considered two other fallbacks. One is the LocalViewModelStoreOwner path the null-route branch already uses. Inside a nav destination, that owner is probably the same entry as backStackEntry, so reading it would add nothing except another way to throw. The other is to keep the last remembered parent entry even after it has left the stack. A popped entry's store is cleared once it is destroyed, though, and reading view models from it then fails, so holding a stale entry only moves the crash. Scoping to this destination's own entry is the safe choice. That entry is alive for as long as its content is composed.

The trade-off is worth stating. In the fallback case the screen gets its own InviteViewModel rather than the one shared across the graph, so shared state is not visible during that exit. That only happens after the graph has been popped, when nothing else in it is still on screen to share with. When the parent entry is found, the owner, factory, extras and resulting view model are exactly what they are today.

Some cases to keep in mind. When route is null, the first branch is untouched, and a missing LocalViewModelStoreOwner still throws as before. When the route exists and its entry is on the stack, behaviour is unchanged. Every group start and end in the else branch stays where it is, because the owner is picked after the remembered group closes. The group keys and the order of the Hilt calls are untouched, so the slot table layout is the same. Only IllegalArgumentException is caught. Anything else the controller throws still propagates.

Here is an example. Say the destination's parent graph has route "chat_graph" and that graph's entry is on the stack. Before and after, the lookup returns that entry and the InviteViewModel comes from its store. Now say the graph has just been popped and the exiting content composes with an empty slot. Before, getBackStackEntry("chat_graph") throws and the composition fails. After, the helper returns null, null is remembered, chatAppNavGraph becomes backStackEntry, and show receives a NavigateLambda holding a view model scoped to that entry. On the next composition the null counts as stale and the lookup runs again.

A test should cover three things. With a nested graph on the stack, the view model must come from the graph entry's store. After popping the graph while the destination still composes, composition must complete and the view model must come from the destination entry's store. A destination whose parent has no route must still use the local owner. I will also update the header comment and the branch comment, since both currently say the view model always lives in the parent graph's entry when a route exists.

@@ -2,7 +2,9 @@
  * Composable destination content that obtains an InviteViewModel for the given back stack entry
  * through a Hilt factory and hands MeetingCallbackContentKt.show a NavigateLambda holding that
  * view model and the controller. The view model is stored in the parent graph's entry when the
- * destination's parent graph has a route, and in the local ViewModelStoreOwner otherwise. Group
+ * destination's parent graph has a route, and in the local ViewModelStoreOwner otherwise. When
+ * the parent graph has a route but its entry is no longer on the back stack, as happens while a
+ * popped destination is still being composed, the destination's own entry holds it instead. Group
  * start and end calls pair up, so either branch closes the same groups before the content is
  * shown.
  */
@@ -43,7 +45,8 @@
         androidx.navigation.NavHostController navController = this.$navController;
         InviteViewModel inviteViewModel;
         // Without a parent route the view model comes from the local store owner,
-        // otherwise it is scoped to the parent graph's back stack entry.
+        // otherwise it is scoped to the parent graph's back stack entry, or to this
+        // destination's entry when the parent entry cannot be found on the stack.
         if (route == null) {
             composer.startReplaceableGroup(1890788296);
             androidx.lifecycle.ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
@@ -63,21 +66,24 @@
         } else {
             composer.endReplaceGroup();
             composer.startReplaceGroup(1229386210);
-            // Remembered lookup: getBackStackEntry runs again only when this entry differs from
-            // the last composition, and it throws if the route is not on the stack.
+            // Remembered lookup: the parent entry is looked up again when this entry differs from
+            // the last composition, or when the last lookup found nothing on the stack.
             boolean invalid = composer.changed(backStackEntry);
             Object it = composer.rememberedValue();
-            if (invalid || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                it = navController.getBackStackEntry(route);
+            if (invalid || it == null || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                it = findParentEntry(navController, route);
                 composer.updateRememberedValue(it);
             }
-            androidx.navigation.NavBackStackEntry chatAppNavGraph = (androidx.navigation.NavBackStackEntry) it;
+            androidx.navigation.NavBackStackEntry parentEntry = (androidx.navigation.NavBackStackEntry) it;
             composer.endReplaceGroup();
+            // Once the parent graph has been popped, this destination can still be composed while
+            // it leaves; its own entry then holds the view model so the content can still show.
+            androidx.navigation.NavBackStackEntry chatAppNavGraph = parentEntry != null ? parentEntry : backStackEntry;
             composer.startReplaceableGroup(1890788296);
             androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(chatAppNavGraph, composer, 0);
             composer.startReplaceableGroup(1729797275);
-            // If the remembered entry is null, the empty extras are used instead.
-            androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InviteViewModel.class, chatAppNavGraph, null, factory, chatAppNavGraph != null ? chatAppNavGraph.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer, 0, 0);
+            // The owner is never null here, so its own default extras are always passed on.
+            androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InviteViewModel.class, chatAppNavGraph, null, factory, chatAppNavGraph.getDefaultViewModelCreationExtras(), composer, 0, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceGroup();
@@ -85,4 +91,17 @@
         }
         MeetingCallbackContentKt.show(new NavigateLambda(2, inviteViewModel, navController), composer, 0);
     }
+
+    /**
+     * Returns the back stack entry for the given graph route, or null when that route is no
+     * longer on the controller's back stack, for instance while a popped destination is still
+     * being composed during its exit.
+     */
+    private static androidx.navigation.NavBackStackEntry findParentEntry(androidx.navigation.NavHostController navController, String route) {
+        try {
+            return navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
